The app registry is one shared list that several screens read and change. The control list, the group and update screens, the adapter and the daily-limit dialog all go through it. When one of them adds or updates an app, removes it, or loads a fresh list, the others have no way to find out. They only see the change if they happen to read the list again.

The registry should let interested code register and unregister for change notices. Each notice should say which entry changed, or say that the whole list was swapped out.

The registry keeps one process-wide list of AppControlSetting entries. addOrUpdateApp either copies a set of settings onto an existing entry with the same package name, ignoring case, or appends the incoming object. removeApp looks for a matching package name and then calls apps.remove with the object it was given. setApps swaps the list reference outright. None of these tells anyone that something happened. The only way another part of the program learns of a change is to read getApps again at the right moment.

That matters because the list is shared across several places. The adapter and the daily-limit dialog push settings through addOrUpdateApp. Two fragments replace the whole list with setApps. Helper and update code iterate over getApps. A screen that is already showing entries has no hook that fires when a dialog changes one of them, or when another fragment reloads everything. So the need is a small observer facility that belongs to the registry itself.

I want a nested listener interface with three callbacks, one per kind of change the registry can make. onAppUpdated covers both branches of addOrUpdateApp. onAppRemoved fires when removeApp really took an entry out. onAppsReplaced fires after setApps, with the new list. I considered a single "something changed" callback with no argument. But the three methods already differ in what they know. The update path knows the entry, the remove path knows the removed object, and setApps knows the new list. Throwing that away would force every listener to rescan the list. I also considered one callback with a kind flag, but three plain methods read better in this code base's style.

For the update callback, the question is which object to pass. When a match exists, addOrUpdateApp keeps the existing object and copies only some fields onto it. The package name and notes stay as they were. So the entry that matters to a listener is the one in the list, not the incoming argument. Conveniently, the loop leaves appControlSetting pointing at the matched entry because of the break. In the append branch I set appControlSetting to app, since that is the object now in the list. Then one notifyAppUpdated call after the if covers both cases. When the list is empty, appControlSetting starts as a fresh AppControlSetting, but it is always overwritten before the notice, so that throwaway object never reaches a listener.

For removal I keep the existing behaviour exactly. The result is still whatever apps.remove reports for the object passed in, and the log line stays. I only notify when removed is true. If a caller passes a different object that merely shares the package name, and List.remove does not treat it as present, nothing leaves the list. A notice in that case would be a lie. Fixing that quirk of removeApp is a separate question and not part of this feature. The notice happens just before return removed. The for-each over apps ends right there, so a listener that reads the list during the callback does not trip a further iteration step.

setApps notifies with this.apps after the assignment, which is the new reference. It can be null if a caller passes null. I pass it on as is rather than guard, because setApps accepts null today and I am not changing what it accepts.

The listeners list is a plain ArrayList, like apps. It is an instance field of the singleton, so it is created once with the instance. Registering ignores null and duplicates, so that a fragment that registers in two lifecycle steps is not called twice. Unregistering returns whether the listener was present. Each notify helper iterates over a copy of the listener list. That way a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Listeners run on the caller's thread, synchronously, after the list has already been changed. If a listener throws, the exception reaches the caller of addOrUpdateApp, removeApp or setApps, but the registry's state is already updated. I am not adding a catch, since the file has no such handling elsewhere and swallowing errors would hide bugs.

One gap is inherent. getApps hands out the live list, and callers can add to it or sort it directly. Such changes bypass the registry and cannot be reported. The interface's comment says so plainly, so nobody expects otherwise. I am not changing getApps to return a copy, because callers rely on sharing the same list object.

Take an example. The list holds an entry for "com.example.game" with alwaysBlocked false, and a listener is registered. A dialog calls addOrUpdateApp with a new object whose package name is "COM.EXAMPLE.GAME" and whose alwaysBlocked is true. Today the existing entry's flag becomes true, along with the other copied settings, and nobody is told. With the change, the same copy happens, and then the listener's onAppUpdated receives the existing entry. Its package name is still "com.example.game" and its flag is now true. If the package were "com.example.other" instead, the incoming object would be appended and passed to onAppUpdated.

A second example. removeApp is called with an object for "com.example.game" that is not the stored instance. If the class does not override equals, apps.remove returns false. Today and afterwards the method returns false. Afterwards, the listener also receives no onAppRemoved. With the stored instance, remove returns true and onAppRemoved receives that instance.

Tests should check several things. An update delivers the stored entry rather than the argument, and an append delivers the argument. A failed remove produces no notice, and a successful one produces one. setApps delivers the new list. A duplicate registration yields one call per change, and an unregistered listener hears nothing. A listener that unregisters itself during a callback does not break the notification of others. Existing return values of removeApp and the lookups must be unchanged.

@@ -17,6 +17,29 @@
 	 */
 	private static AppInfoRegistry instance = new AppInfoRegistry();
 	List<AppControlSetting> apps = new ArrayList<AppControlSetting>();
+	private final List<OnAppsChangedListener> listeners = new ArrayList<OnAppsChangedListener>();
+
+	/**
+	 * Receives changes made through addOrUpdateApp, removeApp and setApps. Changes made
+	 * directly on the list returned by getApps are not reported.
+	 */
+	public interface OnAppsChangedListener {
+		/**
+		 * Called after an entry was added or had settings copied onto it. The argument is the
+		 * entry the list now holds for that package.
+		 */
+		void onAppUpdated(AppControlSetting app);
+
+		/**
+		 * Called after removeApp took the given entry out of the list.
+		 */
+		void onAppRemoved(AppControlSetting app);
+
+		/**
+		 * Called after setApps replaced the whole list. The argument is the new list.
+		 */
+		void onAppsReplaced(List<AppControlSetting> apps);
+	}
 
 	private AppInfoRegistry() {
 		new ArrayList<>();
@@ -32,6 +55,23 @@
 
 	public List<AppControlSetting> getApps() {
 		return apps;
+	}
+
+	/**
+	 * Registers a listener. A null listener or one already registered is ignored.
+	 */
+	public void addOnAppsChangedListener(final OnAppsChangedListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener and reports whether it was registered.
+	 */
+	public boolean removeOnAppsChangedListener(final OnAppsChangedListener listener) {
+		return listeners.remove(listener);
 	}
 	
 
@@ -64,11 +104,14 @@
 		}
 		if (!isExist) {
 			apps.add(app);
+			appControlSetting = app;
 		}
+		notifyAppUpdated(appControlSetting);
 	}
 
 	public void setApps(final List<AppControlSetting> apps) {
 		this.apps = apps;
+		notifyAppsReplaced(this.apps);
 	}
 
 	/**
@@ -81,6 +124,9 @@
 				final boolean removed = apps.remove(app);
 				Logger.log("upgrade",
 						"App is removed from in memory list : " + app.getPackageName());
+				if (removed) {
+					notifyAppRemoved(app);
+				}
 				return removed;
 			}
 		}
@@ -126,4 +172,22 @@
 		}
 	    return appControlSetting;
 	}
+
+	private void notifyAppUpdated(final AppControlSetting app) {
+		for (final OnAppsChangedListener listener : new ArrayList<OnAppsChangedListener>(listeners)) {
+			listener.onAppUpdated(app);
+		}
+	}
+
+	private void notifyAppRemoved(final AppControlSetting app) {
+		for (final OnAppsChangedListener listener : new ArrayList<OnAppsChangedListener>(listeners)) {
+			listener.onAppRemoved(app);
+		}
+	}
+
+	private void notifyAppsReplaced(final List<AppControlSetting> newApps) {
+		for (final OnAppsChangedListener listener : new ArrayList<OnAppsChangedListener>(listeners)) {
+			listener.onAppsReplaced(newApps);
+		}
+	}
 }
